The span positions collector always walks every matching document of every segment and keeps the span end positions of all of them. Completion and keyword suggestions usually need only a handful of documents, yet a common prefix over a large index makes the search visit and store far more than that. It should be possible to give the manager a maximum number of documents when it is created. Collection should then stop early once that many matches are found, and the reduced map should hold no more than that. Existing callers that give no limit must keep getting every match, in a LinkedHashMap as today.

Today the manager has only the implicit no-argument constructor, and each collector it hands out records every matching document. In collect, the spans are advanced to the document. If they sit on it, every span is walked with nextStartPosition and each endPosition is stored in a list, which is put into docIdsToSpanEnds under docBase + doc. Nothing ever tells the searcher to stop. The reduce step copies each collector's map into one LinkedHashMap with putAll, so the result grows with the number of matching documents in the whole index.

For the completion use this is the weak spot. A short phrase prefix can match a large share of the index. Every one of those documents costs a full walk of its spans and a boxed list in memory, while the engines built on top probably show only a small number of suggestions. The work is proportional to the index, not to what is wanted.

What I want is a bound chosen by the caller, kept in a final maxDocs field on the manager. The existing no-argument construction must keep its meaning, so an explicit public no-argument constructor delegates with Integer.MAX_VALUE. A second constructor takes the limit. A limit of zero or below makes no sense for a search that has to return something, so it throws IllegalArgumentException with the offending value in the message. newCollector passes the limit to every collector it creates.

Inside a collector, the natural way to stop is Lucene's CollectionTerminatedException, which is built for exactly this. Once docIdsToSpanEnds reaches maxDocs right after a put in collect, the collector throws it. The searcher catches it for the current leaf and moves on. For the following leaves, doSetNextReader throws the same exception before it asks the weight for spans. The searcher probably skips those leaves outright, so no spans are even built for segments that are no longer needed. A check placed only at the start of collect would also stop the growth, but it would still let the bulk scorer iterate the rest of the segment and would build spans for every later segment. Throwing from both places cuts the work as early as the Collector contract allows.

I also considered keeping the limit only in reduce and trimming the merged map there. That bounds the result but not the work, and the work is the actual problem, so the collectors have to stop themselves. The reverse does not hold either: with a concurrent searcher each slice gets its own collector, and each may collect up to maxDocs. reduce therefore also has to cap the merged map. It now iterates each collector's entries instead of using putAll and returns as soon as the result holds maxDocs entries. It walks the collectors in the order the searcher hands them over, which probably follows the slice order, so the earlier slices win. With no limit, the loop ends up with exactly what putAll produced before: same keys, same lists, same insertion order.

An example with one segment holding matches at docs 3, 7 and 12 and a limit of 2. Under the present lines the map is {3, 7, 12}, each with its end positions. Under the new lines doc 3 is stored, then doc 7 is stored, the size reaches 2, and the exception ends collection of that leaf. Doc 12 is never visited and the map is {3, 7}. Now two slices, the first with matches 3 and 7 and the second with 20 and 25, with a limit of 3. Each collector stays under or at its own limit and keeps both of its docs. reduce then takes 3 and 7 from the first, 20 from the second, and stops before 25, giving {3, 7, 20}.

Edge cases. A document the spans do not land on adds nothing, so it does not count toward the limit. Only put entries are counted, because the check reads docIdsToSpanEnds.size(). The document that reaches the limit is stored with its complete list of ends before the exception is thrown, so no entry is ever partial. The check in doSetNextReader runs before docBase and spans are reassigned, which leaves the collector consistent even though it is never used again. With Integer.MAX_VALUE as the limit, the size can never reach it in practice, so neither exception fires and behaviour matches today.

Callers keep working. One engine assigns the result to a Map and the other casts it to LinkedHashMap. reduce still builds a LinkedHashMap, so the cast stays valid, and both construct the manager without arguments, which still collects everything. The scoreMode override and the setWeight cast are left as they are, since the limit does not touch the reason scores are requested.

The class comment currently says the manager returns the end positions for every matching document. That stops being true when a limit is given, so it needs a sentence about the optional bound and the early stop. The reduce return comment needs to say the map holds at most the maximum number of documents. The doSetNextReader and collect comments need to mention skipping and terminating. CollectionTerminatedException is a new import and sits before CollectorManager in the existing alphabetical order.

A test should pin down four things. With no limit, several matching documents across more than one segment all come back with their full end lists, in collection order. With a limit smaller than the match count on a single segment, exactly the first documents in doc id order are returned. With a limit and several segments, later segments contribute nothing once the limit is reached. On a searcher with an executor, the reduced map never exceeds the limit even though each slice collected up to it on its own. A constructor test should check that zero and negative limits throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.queries.spans.SpanWeight;
 import org.apache.lucene.queries.spans.Spans;
+import org.apache.lucene.search.CollectionTerminatedException;
 import org.apache.lucene.search.CollectorManager;
 import org.apache.lucene.search.ScoreMode;
 import org.apache.lucene.search.SimpleCollector;
@@ -17,28 +18,57 @@
 
 /**
  * Collector manager for span queries: for every matching document, the end positions of the
- * spans matched in it.
+ * spans matched in it. The number of collected documents can be bounded, in which case the
+ * search stops early once enough matching documents have been found.
  */
 public class SpanPositionsCollectorManager
     implements CollectorManager<SpanPositionsCollectorManager.SpanPositionsCollector, Map<Integer, List<Integer>>> {
+
+  /** The maximum number of documents to collect. */
+  private final int maxDocs;
+
+  /**
+   * Creates a collector manager that collects all the matching documents.
+   */
+  public SpanPositionsCollectorManager() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a collector manager that collects at most the given number of matching documents.
+   *
+   * @param maxDocs The maximum number of documents to collect, greater than zero.
+   */
+  public SpanPositionsCollectorManager(int maxDocs) {
+    if (maxDocs <= 0) {
+      throw new IllegalArgumentException("maxDocs must be greater than zero: " + maxDocs);
+    }
+    this.maxDocs = maxDocs;
+  }
 
   /**
    * @see CollectorManager#newCollector()
    */
   @Override
   public SpanPositionsCollector newCollector() {
-    return new SpanPositionsCollector();
+    return new SpanPositionsCollector(maxDocs);
   }
 
   /**
    * @return A {@link LinkedHashMap} from the global document id to the end positions of the spans
-   * matched in that document, the documents in the order they were collected.
+   * matched in that document, the documents in the order they were collected, at most the maximum
+   * number of documents.
    */
   @Override
   public Map<Integer, List<Integer>> reduce(Collection<SpanPositionsCollector> collectors) {
     Map<Integer, List<Integer>> result = new LinkedHashMap<>();
     for (SpanPositionsCollector collector : collectors) {
-      result.putAll(collector.docIdsToSpanEnds);
+      for (Map.Entry<Integer, List<Integer>> entry : collector.docIdsToSpanEnds.entrySet()) {
+        if (result.size() >= maxDocs) {
+          return result;
+        }
+        result.put(entry.getKey(), entry.getValue());
+      }
     }
     return result;
   }
@@ -56,6 +86,15 @@
     private Spans spans;
     /** The document base of the current segment. */
     private int docBase;
+    /** The maximum number of documents to collect. */
+    private final int maxDocs;
+
+    /**
+     * @param maxDocs The maximum number of documents to collect.
+     */
+    SpanPositionsCollector(int maxDocs) {
+      this.maxDocs = maxDocs;
+    }
 
     /**
      * Scores are asked for so that the searcher does not wrap the span weight in a caching weight.
@@ -74,16 +113,20 @@
     }
 
     /**
-     * Gets the spans of the segment.
+     * Gets the spans of the segment, or skips the segment when enough documents were collected.
      */
     @Override
     protected void doSetNextReader(LeafReaderContext context) throws IOException {
+      if (docIdsToSpanEnds.size() >= maxDocs) {
+        throw new CollectionTerminatedException();
+      }
       docBase = context.docBase;
       spans = weight.getSpans(context, SpanWeight.Postings.POSITIONS);
     }
 
     /**
-     * Records the end positions of the spans of the document.
+     * Records the end positions of the spans of the document, and terminates the collection once
+     * enough documents were collected.
      */
     @Override
     public void collect(int doc) throws IOException {
@@ -96,6 +139,9 @@
           ends.add(spans.endPosition());
         }
         docIdsToSpanEnds.put(docBase + doc, ends);
+        if (docIdsToSpanEnds.size() >= maxDocs) {
+          throw new CollectionTerminatedException();
+        }
       }
     }
   }
